Opening the region and community picker always checks the city's first region. Checking it clears the community the user had already chosen. So a user who opens the picker only to look, and then presses back, comes back with no community. Someone whose community lies in, say, the fourth region must also slide the region bar over and pick it again. The picker should reopen on the region that is already stored, with that region in the visible window and its stored community marked. It should fall back to today's behaviour when the stored region or community is not in the loaded lists.

Today the first load ends in enterHandler, which calls initRadioGroup and then initListView. initRadioGroup inflates one button per region. With three or fewer regions it adds them all and checks arrayRadioBtns[0]. With more, it fills the three-slot window from positions 0, 1 and 2 and calls judgeDisplay, which always checks slot 0. Either way the first region gets checked. Its OnCheckedChangeListener then writes that region into Constant.buyaddress_region_ and the name field, sets Constant.sendcommunity_code and Constant.sendcommunity_name to null, and reloads the list. Simply opening the screen therefore replaces whatever region was stored and throws away the stored community.

That matters because the back key here does not finish the activity. It restarts the previous screen inside its group with flag "selcabinet" and no community extras. If that screen reads the community from Constant, which is probably the case since this screen clears exactly those fields, then opening the picker and backing out loses the choice. There is a second cost as well. The window always starts at 0, so a stored region at position 3 or 4 cannot be seen without tapping the arrow, and every tap reloads the list for the new first slot.

I want three things. The screen should remember what Constant holds at the moment it opens. It should check that region instead of the first. And the automatic check should keep the stored community and mark its row, rather than clear it. I capture Constant.buyaddress_region_ and Constant.sendcommunity_code into two fields right after initBundleData, before any region check can overwrite them. Both are probably String fields: the region one is assigned from Long.toString, and the community code is assigned null beside values that go into a Bundle with putString.

To find the region, initRadioGroup compares each region's id, formatted with the same Long.toString(region.getRegion_id().longValue()) the listener uses to store it, with the saved code. The first match sets selectedIndex. With no saved code or no match, selectedIndex stays 0 and the screen behaves as it does now. In the small branch the check simply moves to arrayRadioBtns[selectedIndex].

The large branch needs a window that contains the selected region. The old loop wrote startIndex, middleIndex and endIndex one slot at a time, with constants 0, 1 and 2. I replace it with windowStart = Math.min(selectedIndex, radioSize - RADIO_BTN_NUMS). The three index fields become windowStart, windowStart+1 and windowStart+2, and slot i takes radioList.get(windowStart+i). This keeps the invariant that moveNext and movePrevious depend on, namely three consecutive positions that match the buttons in the array. The min keeps endIndex inside the list. Everything about the arrows still follows, because judgeDisplay compares the first and last slots with the list ends by reference.

I considered rotating the window so the selected region always lands in slot 0, but that would need a different array layout and would break moveNext and movePrevious. Instead, judgeDisplay takes the slot to check as a parameter. The first call passes selectedIndex - windowStart, and both arrow listeners pass 0, so arrow behaviour does not change. The comment above that setChecked call and the comment before the first judgeDisplay call both spoke of slot 0 only, so I reword them.

Now the listener. It must keep the community only when the check is the automatic one made while the screen opens, and only when that check lands on the region the community was saved under. A later region switch by the user has to clear it exactly as today. A boolean restorePending starts true and is cleared inside the listener on the first isChecked callback. keepCommunity is restorePending, a non-null saved community code, and a region code equal to savedRegionCode, all together. If keepCommunity is true, the listener puts the saved code into pendingCommunityCode and leaves Constant's community fields alone. Otherwise it nulls pendingCommunityCode and clears both Constant fields as now. temp is still reset to -1 on every region check, because row radio ids are positions and an old position would mark the wrong row.

Marking the row belongs in checkHandler, because only there does the reloaded list arrive on the main thread. After it copies SelDirectAreaLogic.sendCommunityList into the field, it walks the list looking for a row whose getSendcommunity_code() equals pendingCommunityCode, and sets temp to that position. getView already checks the radio when temp equals position, and it does so before the listener is attached. So marking the stored row does not start the hand-off to the next screen, and the row-click and radio listeners can still uncheck it through findViewById(temp). The comment that said no row comes back checked becomes false and gets rewritten.

Two edge cases in that handler. If the load reported an error (msg.what is nonzero), the list may be stale, so I do no search and do not touch Constant. I only drop pendingCommunityCode, which I always reset afterwards. If the load succeeded but the saved community is no longer offered in that region, temp stays -1. I then clear Constant.sendcommunity_code and the name, which is the same outcome a region switch has today, so the stored state never names a community the screen does not list.

The first load itself stays as it is. initAreaData still fetches the communities of position 0 so that enterHandler has something to show. The reload started by the restored check then replaces that list, just as the reload for region 0 does now. The only comment there that turns false is the one in enterHandler saying the radio group checks the first region; it now says the saved region, or else the first.

Ordering is unchanged. enterHandler still runs initRadioGroup before initListView, and the check inside initRadioGroup only posts a worker reply. That reply is handled after the current message returns, by which point listViewAdapter exists for checkHandler. Two quick region switches could overlap, but every user switch sets pendingCommunityCode to null before its reload. A late reply to the restoring reload then finds nothing pending and does not mark a row in the wrong list.

Here is a worked case: five regions A to E, the stored region is D at position 3, and the stored community sits at position 2 in D's list. Today the window shows A, B, C, with A checked. Constant then holds A's id, the community fields are null, and pressing back returns with no community. With the new lines, selectedIndex is 3 and windowStart is min(3, 2) = 2. The slots hold C, D, E and slot 1 is checked. Next is hidden because E is the last region, and previous shows because C is not the first. The reload for D runs with pendingCommunityCode set, temp becomes 2, and row 2 appears checked while Constant keeps D and its community. A second case: two regions, with a stored region from another city. No id matches, selectedIndex stays 0, the first button is checked and the community is cleared, exactly as now.

A test should pin the window bounds for a selected index of 0, of radioSize-3 and of the last position. It should check that a later manual region switch still clears the community, and that an arrow tap still checks slot 0. It should also cover the case where the saved community is absent from a successfully loaded list, which must leave both Constant community fields null, and a failed reload, which must leave them untouched.

@@ -102,11 +102,25 @@
 	// id of the currently checked list radio button, -1 if none
 	private int temp = -1;
 	
+	/**
+	 * Region and community codes stored in Constant when the screen opens; the first region check
+	 * reselects the saved region and keeps its community instead of clearing it.
+	 */
+	private String savedRegionCode;
+	private String savedCommunityCode;
+	// True until the first region check, the only one that may restore the saved choice.
+	private boolean restorePending = true;
+	// Community code to mark in the next reloaded list, or null when no row should be marked.
+	private String pendingCommunityCode;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.seldirectarea_layout);
 		initBundleData();
+		// The choice stored by an earlier visit is read before any region check can overwrite it.
+		savedRegionCode = Constant.buyaddress_region_;
+		savedCommunityCode = Constant.sendcommunity_code;
 		initViews();
 		// initBundleData and initViews must both run first, or the names or the text views would
 		// still be null here.
@@ -123,8 +137,9 @@
 					String showMsg = ErrorMsgUtil.getErrorMsg(msg.what);
 					Toast.makeText(Constant.mainContext, showMsg, Toast.LENGTH_LONG).show();
 				}else{
-					// Building the radio group checks the first region and starts a reload through
-					// radioChangeList. Its reply is handled only after this message returns, and
+					// Building the radio group checks the saved region, or else the first one, and
+					// starts a reload through radioChangeList. Its reply is handled only after this
+					// message returns, and
 					// by then initListView has set listViewAdapter for checkHandler to use.
 					initRadioGroup();
 					initListView();
@@ -141,8 +156,24 @@
 				}
 				// The list the worker thread loaded is handed to the adapter here, on the UI thread.
 				SelDirectAreaActivity.this.sendCommunityList=SelDirectAreaLogic.sendCommunityList;
-				// temp was reset to -1 by the region listener, so no row comes back checked in the
-				// new list.
+				// temp was reset to -1 by the region listener. It is set again only when the saved
+				// community is still in a successfully loaded list, and getView then checks that
+				// row without leaving the screen.
+				if(pendingCommunityCode!=null && msg.what==0){
+					for(int i=0;i<sendCommunityList.size();i++){
+						if(pendingCommunityCode.equals(sendCommunityList.get(i).getSendcommunity_code())){
+							temp = i;
+							break;
+						}
+					}
+					if(temp==-1){
+						// The saved community is no longer offered in its region, so it is dropped
+						// as a region switch would drop it.
+						Constant.sendcommunity_code=null;
+						Constant.sendcommunity_name=null;
+					}
+				}
+				pendingCommunityCode = null;
 				listViewAdapter.notifyDataSetChanged();
 			}
 		};
@@ -209,10 +240,22 @@
 							// position would restore or uncheck the wrong row once the list
 							// reloads.
 							temp=-1;
-							Constant.buyaddress_region_=Long.toString(region.getRegion_id().longValue());
+							String regionCode = Long.toString(region.getRegion_id().longValue());
+							// Only the automatic check made while the screen opens may keep the
+							// stored community, and only when it lands on the region that
+							// community was saved under.
+							boolean keepCommunity = restorePending && savedCommunityCode!=null
+									&& regionCode.equals(savedRegionCode);
+							restorePending = false;
+							Constant.buyaddress_region_=regionCode;
 							Constant.buyaddress_region_name=region.getRegion_name();
-							Constant.sendcommunity_code=null;
-							Constant.sendcommunity_name=null;
+							if(keepCommunity){
+								pendingCommunityCode = savedCommunityCode;
+							}else{
+								pendingCommunityCode = null;
+								Constant.sendcommunity_code=null;
+								Constant.sendcommunity_name=null;
+							}
 							radioChangeList(region);
 						}
 					}
@@ -221,6 +264,17 @@
 			}
 			
 			final int radioSize = radioList.size();
+			// Reopens on the region stored in Constant when it is one of this city's regions, and
+			// on the first region otherwise.
+			int selectedIndex = 0;
+			if(savedRegionCode!=null){
+				for(int i=0;i<areaList.size();i++){
+					if(savedRegionCode.equals(Long.toString(areaList.get(i).getRegion_id().longValue()))){
+						selectedIndex = i;
+						break;
+					}
+				}
+			}
 			if(radioSize<=RADIO_BTN_NUMS){
 				Object[] arrayRadioBtns = radioList.toArray();
 				previousImg.setVisibility(View.GONE);
@@ -228,41 +282,37 @@
 				for(int i=0;i<arrayRadioBtns.length;i++){
 					radioGroup.addView((RadioButton)arrayRadioBtns[i]);
 				}
-				((RadioButton)arrayRadioBtns[0]).setChecked(true);
+				((RadioButton)arrayRadioBtns[selectedIndex]).setChecked(true);
 			}else if(radioSize>RADIO_BTN_NUMS){
 				// The three visible buttons; both arrow listeners share this array and shift it in
 				// place.
 				final RadioButton[] arrayRadioBtns = new RadioButton[RADIO_BTN_NUMS];
+				// The window starts at the selected region when at least three regions remain from
+				// there, and otherwise holds the last three, so the selected region is visible.
+				// The window indexes match the buttons copied into the slots.
+				int windowStart = Math.min(selectedIndex, radioSize-RADIO_BTN_NUMS);
+				startIndex = windowStart;
+				middleIndex = windowStart+1;
+				endIndex = windowStart+2;
 				for(int i=0;i<RADIO_BTN_NUMS;i++){
-					if(i==0){
-						// The window indexes start at positions 0, 1 and 2, matching the buttons
-						// copied into the slots.
-						startIndex = 0;
-					}
-					if(i==1){
-						middleIndex = 1;
-					}
-					if(i==2){
-						endIndex = 2;
-					}
-					arrayRadioBtns[i] = radioList.get(i);
-				}
-				// Shows the window, sets the arrow visibility and checks slot 0, which loads that
-				// region's communities.
-				judgeDisplay(arrayRadioBtns,radioList,radioSize);
+					arrayRadioBtns[i] = radioList.get(windowStart+i);
+				}
+				// Shows the window, sets the arrow visibility and checks the selected region's
+				// slot, which loads that region's communities.
+				judgeDisplay(arrayRadioBtns,radioList,radioSize,selectedIndex-windowStart);
 				nextImg.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View arg0) {
 						// The next arrow is visible only while the last slot is not the last
 						// region, so endIndex+1 stays in range. With 5 regions, the window moves
 						// from 0,1,2 to 1,2,3 and then to 2,3,4, where the arrow hides.
 						moveNext(arrayRadioBtns);
-						judgeDisplay(arrayRadioBtns,radioList,radioSize);
+						judgeDisplay(arrayRadioBtns,radioList,radioSize,0);
 					}
 				});
 				previousImg.setOnClickListener(new View.OnClickListener(){
 					public void onClick(View arg0) {
 						movePrevious(arrayRadioBtns);
-						judgeDisplay(arrayRadioBtns,radioList,radioSize);
+						judgeDisplay(arrayRadioBtns,radioList,radioSize,0);
 					}
 				});
 			}
@@ -411,8 +461,9 @@
 	
 	/**
 	 * 初始化是否显示向左向右图片
-	 */
-	private void judgeDisplay(RadioButton[] arrayRadioBtns,List<RadioButton> radioList,int radioSize){
+	 * checkedSlot is the slot whose button gets checked; the arrow listeners pass 0.
+	 */
+	private void judgeDisplay(RadioButton[] arrayRadioBtns,List<RadioButton> radioList,int radioSize,int checkedSlot){
 		// Compares by reference. Next shows while the last slot is not the last region, and
 		// previous shows while the first slot is not the first region. With 5 regions and the
 		// window at 1,2,3, both arrows show.
@@ -432,8 +483,8 @@
 			radioGroup.addView(arrayRadioBtns[i]);
 		}
 		// Checking a button that is not already checked fires its listener, so each shift reloads
-		// the list for the new first region.
-		arrayRadioBtns[0].setChecked(true);
+		// the list for the region in the checked slot, which is the first slot after an arrow.
+		arrayRadioBtns[checkedSlot].setChecked(true);
 	}
 	
 	/**
